Tapping a task row in the blind box list leaves no trace of what the tap did. A row with an unexpected type ignores the tap silently. When a golden egg claim fails, every cause shows the same toast and the failure details are thrown away. A claim that succeeds with null data crashes without saying which task was involved.

Please make these taps diagnosable from logcat. It should show which row was tapped, with its type and status, where the video, egg tab and claim paths went, and how a claim ended. What users see must stay the same.

The click handler reads a BlindBoxTask from the adapter position of the tapped row and then branches on taskStatus and type. None of this is recorded. If someone says that a button in the list does nothing, I cannot tell from logcat whether the click arrived, which row it resolved to, or which values drove the decision. The strings in taskStatus and type probably come from the server, so reading the code alone does not tell me what a given device received.

Three spots lose information that I would need. The final else branch of the type dispatch is empty, so an unknown type looks the same as a dead button. The setOnFail callback of the smash request names both of its parameters with an underscore and shows one fixed toast, so a network problem and a refused claim look alike. The setOnSuccess callback evaluates data!!, and if data is null the resulting exception says nothing about the task that was being claimed.

I use android.util.Log directly, because the class already depends on the platform and needs no further setup for it. The tag sits in a private companion object under the name CLICK_LOG_TAG. Most of the code runs inside fragment.apply, where an unqualified name is looked up on the fragment before the handler class. A plain TAG could therefore silently pick up a constant of the fragment, if it has one, so I prefer a more specific name.

The position is logged before getModel is called, not after it. absoluteAdapterPosition can return NO_POSITION, which is -1, when the row is already detached from the list, and looking up a model at -1 probably throws. With this order the log already holds the view id and the position when that happens. It also gives viewId a use, so the comment that calls it unused has to change. The lookup then receives the same position that was logged, because it is read once into a local.

After the lookup I build a single description of the click, clickInfo, from the position, type and status, and reuse it in every later message. The alternative is to format these values wherever a message is written, but the request callbacks run later. By then the list may have been reloaded, and a fresh read could describe another row or a changed status. A string fixed at click time ties the result of a claim to the tap that caused it.

Take a row at position 2 with type "7" and status "0". Under the present lines the tap reaches the empty else branch and nothing happens anywhere. Under the new lines the user still sees nothing, but logcat holds the view id with position=2, then the line "task: position=2 type=7 status=0", and then a warning that no handler exists for this type. I choose warning level there because such a type probably means that the app and the server disagree about the available tasks.

Now take a row at position 4 with type "3" and status "1". Today it sends the smash request, and a failure shows the toast "需要完成任务噢~" with no other sign. With the change, the log records that the request starts. On failure it adds a warning with the elapsed milliseconds and both values that the callback receives. I name these values reason and detail and only interpolate them into the message, which works whatever their types are. The elapsed time helps to separate an immediate refusal from a slow timeout, and I measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it.

For a successful response I distinguish null data from present data. The null case writes an error line, and showDialog(data!!) then throws exactly as it does now, because this work is about diagnosis and not about changing the outcome. I do not log the reward content itself, only that data arrived. The log calls stand before the existing dialog, reload and toast calls, so those keep their order and the last expression of each callback stays what it is. The video path also logs videoKey and adKey after adKey is set to "0311", since these are the values that seeVideo() probably relies on.

FragmentBlindBox constructs this handler for R.id.tv_task_handle with an adapter and a fragment, and that constructor keeps its signature. The header comment needs an update, because other types no longer do nothing at all. A test should pin down that an unknown type writes a warning and triggers no action. It should also check that a failed claim logs both callback values and still shows the toast, and that null success data is logged before the exception is thrown.

@@ -3,12 +3,15 @@
  * is "2", only toasts that the task is done. Otherwise it dispatches on task.type: "1" runs the
  * sign-list request, "2" starts a video after setting the video key's map entry and the ad key,
  * "3" either switches to the egg tab or claims through the smash request, "4" opens
- * FellowActivity, "5" opens the invite dialog, and other types do nothing. All state and requests
- * belong to the fragment, reached through apply.
+ * FellowActivity, "5" opens the invite dialog, and other types only write a warning to the log.
+ * Each click is logged with its position, type and status, and a smash request also logs how it
+ * ended. All state and requests belong to the fragment, reached through apply.
  */
 package com.elvatix.eggluckybag.main.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.elvatix.eggluckybag.fellow.FellowActivity
 import com.elvatix.eggluckybag.main.MainActivity
 import com.elvatix.eggluckybag.util.ToastUtil
@@ -18,9 +21,20 @@
 
 class FragmentBlindBoxItemClick (private val adapter: BindingAdapter, private val fragment: FragmentBlindBox):
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    private companion object {
+        // All click diagnostics share this tag, so that one logcat filter shows them together.
+        const val CLICK_LOG_TAG = "BlindBoxItemClick"
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
-        // viewId is unused, and the model comes from the row's adapter position.
-        val task = adapter.getModel<BlindBoxTask>(holder.absoluteAdapterPosition)
+        // viewId only goes to the log, and the model comes from the row's adapter position.
+        // The position is logged before the lookup, so that a failing lookup leaves a trace too.
+        val position = holder.absoluteAdapterPosition
+        Log.d(CLICK_LOG_TAG, "click: viewId=$viewId position=$position")
+        val task = adapter.getModel<BlindBoxTask>(position)
+        // Built once per click: request callbacks run later, when the list may have changed.
+        val clickInfo = "position=$position type=${task.type} status=${task.taskStatus}"
+        Log.d(CLICK_LOG_TAG, "task: $clickInfo")
         fragment.apply {
                 when {
                     task.taskStatus == "2" -> {
@@ -37,6 +51,7 @@
                                 // and seeVideo() without the flag.
                                 timerViewModel.mapState[videoKey] = false
                                 adKey = "0311"
+                                Log.d(CLICK_LOG_TAG, "start video: videoKey=$videoKey adKey=$adKey ($clickInfo)")
                                 seeVideo()
                             }
                             "3" -> {
@@ -44,17 +59,32 @@
                                 // except "2" claims through smashGoldenEggRequest.
                                 if (task.taskStatus == "0"){
                                     //未完成任务需要去完成任务
+                                    Log.d(CLICK_LOG_TAG, "switch to egg tab ($clickInfo)")
                                     (requireActivity() as MainActivity).updateTabLayoutSelectToEgg()
                                 } else{
                                     // On success, the returned collection opens the reward dialog
                                     // and the task list is reloaded. data!! throws if success
-                                    // carries null. Any failure shows the same toast.
+                                    // carries null, so that case is logged first. Any failure shows
+                                    // the same toast, so only the log tells failures apart.
+                                    val startedAt = SystemClock.elapsedRealtime()
+                                    Log.d(CLICK_LOG_TAG, "smash request starts ($clickInfo)")
                                     requestByFlow(smashGoldenEggRequest()) {
                                         setOnSuccess { data, _ ->
+                                            val tookMs = SystemClock.elapsedRealtime() - startedAt
+                                            if (data == null) {
+                                                Log.e(CLICK_LOG_TAG, "smash succeeded with null data after $tookMs ms ($clickInfo)")
+                                            } else {
+                                                Log.d(CLICK_LOG_TAG, "smash succeeded after $tookMs ms ($clickInfo)")
+                                            }
                                             showDialog(data!!)
                                             getTaskList()
                                         }
-                                        setOnFail {_, _ ->
+                                        setOnFail {reason, detail ->
+                                            val tookMs = SystemClock.elapsedRealtime() - startedAt
+                                            Log.w(
+                                                CLICK_LOG_TAG,
+                                                "smash failed after $tookMs ms: $reason, $detail ($clickInfo)"
+                                            )
                                             ToastUtil.showToast("需要完成任务噢~")
                                         }
                                     }
@@ -72,7 +102,10 @@
                             "5" -> {
                                 showInviteDialog()
                             }
-                            else -> {}
+                            else -> {
+                                // The user sees no reaction to this tap, so the log has to tell why.
+                                Log.w(CLICK_LOG_TAG, "no handler for this task type ($clickInfo)")
+                            }
                         }
                     }
                 }
